After a viewer seeks just past the end of a programme, the tracker keeps the finished programme as the current one for up to another minute. The one-minute tolerance suits normal playback, but a seek is deliberate and the guide should follow it at once. A jump of more than 30 seconds that lands at or after the tracked programme's end should therefore trigger the guide lookup immediately. Any lookup should prefer the programme that really covers the time over a neighbour that matches only through the tolerance. Smaller jumps, and landings just before the tracked programme's start, should keep the tolerance.

While an entry is tracked, each call to onPlaybackProgress computes positionDate, the wall-clock time of the content being played, and starts a lookup only when isPositionInEpg says that this time is outside the tracked entry. That window is widened by HYSTERESIS, which is 60 seconds, on each side. The tolerance makes sense while playback runs steadily across a boundary, because guide times and stream times rarely agree to the second. It makes less sense after a seek, when the viewer has chosen to go to another programme and the guide still presents the old one.

Take entry A from 10:00 to 11:00 and entry B from 11:00 to 12:00. The clock says 11:20:00, duration is 7200000 and position is 4800000, so positionDate is 10:40:00. The viewer seeks to position 6030000, which is 1170000 ms behind the live edge, so positionDate becomes 11:00:30. Today that still falls inside A's widened window, and no lookup starts until positionDate reaches 11:01:00. With the new condition, the jump of 20 minutes and 30 seconds counts as a seek, 11:00:30 is past A's endTime, and the lookup starts on that same call.

To recognise a seek I need the previous positionDate, so I keep it in lastPositionDate. I compare wall-clock times and not raw player positions, because the entry windows are expressed in the same unit and positionDate already takes the growth of a live stream's duration into account. A difference of more than 30 seconds in either direction counts as a seek. The duration of a live stream probably grows in steps of a few seconds, so the threshold has to stay clear of that jitter, and 30 seconds does so while remaining below the tolerance itself. This assumes that progress reports arrive well under 30 seconds apart, which is probably so for a progress callback but should be checked.

Lowering HYSTERESIS for everyone would be simpler, but it would bring back early or late switches during ordinary playback, which is what the tolerance guards against. Dropping the tolerance on both sides after a seek is also tempting, and I decide against it. A viewer who starts a programme over may land at 9:59:57 for an entry that begins at 10:00, and switching to the previous programme for those three seconds would be wrong. Playback that lands within a minute before the start is about to run into the tracked entry, whereas playback past the end has left it. So only the end of the window becomes strict.

Starting the lookup earlier is not enough, because findEpgForPosition takes the first entry whose widened window matches. At 11:00:30 both A and B match, and if the entries come back in time order, which is likely, A is found first. Its id equals the tracked one, so nothing would change. The lookup therefore has to try the real windows first, with startTime inclusive and endTime exclusive, and use the widened ones only when no entry covers the time.

That preference also helps seeks that already cause a lookup today. With a third entry C from 12:00 to 13:00, a seek from 10:40:00 to 12:00:30 is outside A's widened window, so a lookup runs, but in time order it returns B, because 12:00:30 is before B's end plus one minute. B would then stay until 12:01:00. With the real windows tried first, the result is C straight away.

If the guide has a gap after A, or the fetch yields no entries, the fallback finds A again or nothing at all, and the id check leaves the tracked entry alone. The following report is no longer a jump, so the usual tolerance applies again and the seek does not cause a fetch on every tick within that minute. The cost is one extra fetch for each seek that lands in the minute after the tracked entry's end.

The first report after setInitialEpg has nothing to be compared with, so it must not count as a seek. I reset lastPositionDate there, otherwise the last time of a previous asset could make the first report of a new one look like a jump. PlayerActivity passes the asset to setInitialEpg and the duration and progress to onPlaybackProgress, and both signatures stay as they are.

Tests should pin down the seek to 11:00:30 reporting B, and steady playback from 11:00:29 to 11:00:30 starting no lookup. They should also cover a jump of exactly 30 seconds, which is not a seek, a landing at 9:59:57 that keeps A, a seek to 12:00:30 that reports C, and a first report at 11:00:30 that keeps the tolerance. Since positionDate depends on now, such tests either need control over that clock or entries built relative to it.

@@ -3,7 +3,9 @@
  * setInitialEpg seeds the tracked entry, and onPlaybackProgress turns each duration/position pair
  * into a wall-clock time. When that time leaves the entry's window, a coroutine fetches the
  * channel's entries through playerTransaction, and a different matching entry is reported to
- * callback and then adopted. clearEpg stops these checks until another entry is set.
+ * callback and then adopted. A large jump of that time counts as a seek, and a seek that lands past
+ * the end of the entry starts the lookup at once, without waiting for the one-minute tolerance.
+ * clearEpg stops these checks until another entry is set.
  */
 package app.player.source
 
@@ -29,6 +31,10 @@
     private var currentEpg: ShortEpg? = null
     private var initialStartTime = 0L
 
+    // Wall-clock time of the previous progress report, or null before the first one for an entry
+    // passed to setInitialEpg.
+    private var lastPositionDate: Long? = null
+
     private fun isPositionInEpg(epg: ShortEpg, positionDate: Long): Boolean {
         // The window is widened by one minute on each side, with the start inclusive and the end
         // exclusive: for an entry ending at 11:00, a time of 11:00:30 still matches but 11:01:00
@@ -41,7 +47,10 @@
         val channelId = epg.channelId ?: return null
         val result = playerTransaction.fetchEpgs(channelId)
         val epgs = result.data
-        return epgs?.firstOrNull { isPositionInEpg(it, positionDate) }
+        // The widened windows of neighbouring entries overlap around their boundary, so an entry that
+        // really covers the time is preferred to one that matches only through the tolerance.
+        return epgs?.firstOrNull { it.startTime <= positionDate && positionDate < it.endTime }
+            ?: epgs?.firstOrNull { isPositionInEpg(it, positionDate) }
     }
 
     fun clearEpg() {
@@ -53,6 +62,16 @@
     fun setInitialEpg(initialEpg: ShortAsset) {
         currentEpg = initialEpg as? ShortEpg
         initialStartTime = (initialEpg as? ShortEpg)?.startTime ?: 0L
+        lastPositionDate = null
+    }
+
+    /**
+     * Tells whether [positionDate] is too far from the previously reported time, in either
+     * direction, to be the result of normal playback.
+     */
+    private fun isSeek(positionDate: Long): Boolean {
+        val previousDate = lastPositionDate ?: return false
+        return positionDate - previousDate !in -SEEK_THRESHOLD..SEEK_THRESHOLD
     }
 
     fun onPlaybackProgress(duration: Long, position: Long) {
@@ -60,7 +79,11 @@
         // The distance behind the live edge is subtracted from now: duration 3600000 and position
         // 3000000 give now minus 600000 ms.
         val positionDate = now - (duration - position)
-        if (!isPositionInEpg(epg, positionDate)) {
+        // After a seek only the end of the window is strict: a landing shortly before the start is
+        // about to play into the entry, while a landing past the end has left it.
+        val seekedPastEnd = isSeek(positionDate) && positionDate >= epg.endTime
+        lastPositionDate = positionDate
+        if (seekedPastEnd || !isPositionInEpg(epg, positionDate)) {
             scope.launch {
                 val epg = findEpgForPosition(positionDate)
                 if (epg != null && epg.id != currentEpg?.id) {
@@ -73,5 +96,9 @@
 
     companion object {
         private val HYSTERESIS = TimeUnit.SECONDS.toMillis(60L)
+
+        // Larger than the small steps in which the duration of a live stream may grow, so that these
+        // are not taken for seeks.
+        private val SEEK_THRESHOLD = TimeUnit.SECONDS.toMillis(30L)
     }
 }
